When the product range request fails because of a timeout, a server error or a reply without the expected "ProductRangeResult" data, the screen stays empty, even though categories from earlier visits are stored locally. Such failures should show the cached categories, just as the screen does when the device is offline. Then a flaky connection or a bad server reply no longer leaves users with a blank page.

Today the fragment picks its data source once, in onCreateView. If MainActivity.isConnected reports a connection, it sends the Volley request. Otherwise it calls getProduct, which rebuilds the list from the SQLite cache. Being "connected" does not mean the request succeeds. onErrorResponse only logs the VolleyError, so a timeout or an HTTP error leaves the ListView without an adapter. onResponse has a similar gap. A missing "ProductRangeResult" array, or any missing field in an entry, throws a JSONException. The catch only prints the stack trace, so no adapter is ever set. Both paths end in an empty screen while the cache may hold perfectly usable rows.

The cache path already exists, and getProduct produces exactly the map shape the adapter and the item click handler expect. So the natural fix is to reach that path from the two failure points, not to build a second loader. I considered retrying the request or showing an error text instead. A retry only delays the same outcome. A message needs a view the layout may not have, and it still hides data we have locally. Falling back to getProduct keeps the offline and the failed-online experience the same.

Both failure callbacks can arrive after the user has left the screen. getProduct passes getContext() into ProductRangeAdapter and touches list_product. So I route both calls through one small private method. It returns early when the fragment is no longer added, or when the list view was never created. In the parse-failure case some entries may already be in arrayList, and their getImage downloads have started. getProduct replaces arrayList with the cached rows, so the list and the click positions stay consistent with the adapter. The rows those downloads insert show up on the next offline or fallback load. If the cache is empty, getProduct sets no adapter, just as it does offline today. I also reword the onErrorResponse and onResponse comments that say the list stays empty or entries are not shown.

Two examples. First, suppose the server answers with an object that lacks "ProductRangeResult" and the cache holds three categories. Today getJSONArray throws and nothing is shown. With the fallback, three rows appear with their local image paths. Second, suppose a request times out with five cached categories. Today only the "OutPut" log line appears. Afterwards the same log line appears and five rows are shown. A successful response that keeps at least one ".jpg" entry behaves exactly as before. So does a successful response that keeps none, because it does not throw.

A test should cover three cases. A VolleyError on an attached fragment fills the list from a seeded cache. A malformed JSON response does the same. A callback after detach does nothing and does not crash.

@@ -146,9 +146,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged; this path does not fall back to getProduct, so the list stays
-        // empty.
+        // Errors are logged and the locally cached categories are shown instead, so a failed
+        // request leaves the list as it would be offline.
         Log.e("TAG", "OutPut" + error);
+        showCachedProducts();
 
     }
 
@@ -157,8 +158,8 @@
         JSONObject jsonObject = (JSONObject) response;
         try {
             // If "ProductRangeResult" or any field of an entry is missing, the catch below ends
-            // the whole loop before an adapter is set, so entries already read are not shown,
-            // although their getImage calls have already started.
+            // the whole loop and falls back to the cached categories, so entries already read are
+            // replaced by the cache, although their getImage calls have already started.
             JSONArray jsonArray = jsonObject.getJSONArray("ProductRangeResult");
             arrayList = new ArrayList<>();
             for (int i = 0;i<jsonArray.length();i++){
@@ -191,7 +192,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showCachedProducts();
+        }
+    }
+
+    /**
+     * Shows the cached categories when the server data cannot be used, as long as the fragment
+     * is still attached; getProduct needs a context for the adapter.
+     */
+    private void showCachedProducts() {
+        if (!isAdded() || list_product == null) {
+            return;
+        }
+        getProduct();
     }
 
     // Downloads the image, stores it on external storage and records it in the local database
